The notification permission tests only look at the promise after everything is over. They do not notice a request that settles before the user has answered. They also record a rejection exactly as they would a resolve with the same text, so the missing-activity case does not prove that the promise was rejected. And nothing checks that a request still gets its own answer after the activity receives a result meant for another request. The tests should pin down when the promise settles, how it settles, and that foreign results leave it waiting. All present checks must stay.

The promise double in this test class keeps one list of values. A resolve adds the value it was given and a reject adds the error code. The test that a detached module refuses the request then compares that list with one holding E_INVALID_ACTIVITY. That comparison cannot tell which method was called. If the module resolved with the string E_INVALID_ACTIVITY, JavaScript callers would see success carrying an odd value, and the list would look just the same. The word Rejects in that test's name is therefore not backed by its assertion.

The second weakness is timing. The requestAnswered helper calls requestNotification, reads the last permission request, passes an answer back through the activity, and only then returns the settled values. Suppose the module resolved true as soon as it had asked, and ignored the later answer. For a granted answer the helper would still return a list holding true, and that assertion would pass. The denied assertion would catch this particular fault, but only because the value is wrong, and the failure would say nothing about the promise having settled too soon.

The third gap is the result for somebody else's request. The last test passes code 42 straight to the module and expects false, and its comment says that this makes the activity keep its listener. That is a claim about the activity and the module together, yet the call bypasses the activity and no request is open at that moment. The behaviour that matters to a user is that an open request survives an unrelated result and still receives its own. I want a test that goes the whole way.

For the first point I record an outcome instead of a bare value: a small sealed type with one data class for a resolve and one for a reject. Data classes bring equality, so the assertions stay list comparisons and still check that there is exactly one entry. I considered two separate lists, one for resolved values and one for rejected codes, but each test would then have to check that the other list is empty, and that is easily forgotten. With one list of outcomes, a single comparison covers kind, content and count.

With the present double, a call to resolve with E_INVALID_ACTIVITY gives a list with that string, and so does a call to reject with that code, so both satisfy the assertion. With the new one the first gives Resolved(value=E_INVALID_ACTIVITY) and the second gives Rejected(code=E_INVALID_ACTIVITY), and only the second equals what the test expects. For the ordinary paths nothing is loosened: a granted answer that used to be compared with true is now compared with Resolved(true), and a denied one with Resolved(false).

For the timing I split the helper into asking and answering. Asking makes the request, keeps the existing check that exactly POST_NOTIFICATIONS was requested, and then requires the promise to be untouched, with a message that names the fault. Answering feeds a grant to the activity. requestAnswered stays as the combination of the two, so the test that asks twice reads as before and gains the early check on both requests. Leaving the helper whole and adding only an assertion in its middle would fix the timing but would give the foreign-result test no place to step in between.

Answering takes the request code as an optional argument which defaults to the code Robolectric recorded. The new test passes that code plus one, with the same permission array, so the code is the only thing that marks the result as foreign. Deriving it from the real code is safer than reusing 42, because it differs from the module's code whatever that is. Only the result handling matters here, so no second dialog has to be opened.

The foreign result carries a denial and the request's own answer a grant. If the module took the foreign one by mistake, the promise would hold Resolved(false) and the check for an empty list would fail straight away. If it left the promise alone but reported the result as handled, the activity would probably drop its listener, the real answer would go nowhere, and the final comparison with Resolved(true) would find an empty list. When things work, the list is empty after the denial and holds one Resolved(true) after the grant.

The direct check with 42 stays, because it pins the return value itself and does so with no request open, which the new test does not cover. The two cases that resolve without asking only change to the new outcome form, and they keep the check that no request reached the activity. The comment at the top of the file should mention the waiting behaviour and the fact that the double now keeps the kind of outcome too. I expect the module to satisfy all of this already, since its listener has to tell codes apart to return false for 42, but that still has to be confirmed by running the class.

@@ -2,8 +2,9 @@
  * Tests how PermissionRequestModule asks for POST_NOTIFICATIONS through the current activity and
  * settles its promise. It resolves true or false from the user's answer. It resolves true without
  * asking when the permission is already granted or Android is below 13. It rejects when no
- * activity is attached. RecordingPromise keeps every settled value, so each test can check there
- * was exactly one.
+ * activity is attached. An open request waits for its own answer, whatever other results the
+ * activity receives. RecordingPromise keeps every outcome and whether it was a resolve or a
+ * reject, so each test can check there was exactly one, of the right kind.
  */
 package com.renlavo.ehs.tm.modules.PermissionRequest
 
@@ -26,10 +27,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PermissionRequestModuleTest {
+    /** How a promise was settled; a reject never equals a resolve that carries the same text. */
+    private sealed class Outcome
+    private data class Resolved(val value: Any?) : Outcome()
+    private data class Rejected(val code: String) : Outcome()
+
     private class RecordingPromise : Promise {
-        val settled = mutableListOf<Any?>()
-        override fun resolve(value: Any?) { settled.add(value) }
-        override fun reject(code: String, throwable: Throwable?) { settled.add(code) }
+        val settled = mutableListOf<Outcome>()
+        override fun resolve(value: Any?) { settled.add(Resolved(value)) }
+        override fun reject(code: String, throwable: Throwable?) { settled.add(Rejected(code)) }
     }
 
     /**
@@ -40,23 +46,49 @@
     private val module = activity.reactHost!!.currentReactContext!!
         .getNativeModule("PermissionRequestModule") as PermissionRequestModule
 
-    private fun requestAnswered(grant: Int): List<Any?> {
+    /** Makes a request that reaches the activity and is still waiting for the user's answer. */
+    private fun ask(): RecordingPromise {
         val promise = RecordingPromise()
         module.requestNotification(promise)
-        // Robolectric records the last permission request; its code and permissions are passed
-        // back to the activity, which hands them to the listener the module registered.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grant))
-        return promise.settled
+        assertEquals("settled before the user answered", emptyList<Outcome>(), promise.settled)
+        return promise
+    }
+
+    /**
+     * Robolectric records the last permission request; its permissions and, by default, its code
+     * are passed back to the activity, which hands them to the listener the module registered.
+     */
+    private fun answer(
+        grant: Int,
+        requestCode: Int = shadowOf(activity).lastRequestedPermission.requestCode,
+    ) {
+        val permissions = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        activity.onRequestPermissionsResult(requestCode, permissions, intArrayOf(grant))
+    }
+
+    private fun requestAnswered(grant: Int): List<Outcome> = ask().also { answer(grant) }.settled
+
+    @Test
+    fun askedThroughTheActivityAndResolvedFromTheAnswer() {
+        assertEquals(listOf(Resolved(true)), requestAnswered(PackageManager.PERMISSION_GRANTED))
+        // A second request after the first has been answered shows that the listener is registered
+        // again for each request.
+        assertEquals(listOf(Resolved(false)), requestAnswered(PackageManager.PERMISSION_DENIED))
     }
 
     @Test
-    fun askedThroughTheActivityAndResolvedFromTheAnswer() {
-        assertEquals(listOf(true), requestAnswered(PackageManager.PERMISSION_GRANTED))
-        // A second request after the first has been answered shows that the listener is registered
-        // again for each request.
-        assertEquals(listOf(false), requestAnswered(PackageManager.PERMISSION_DENIED))
+    fun foreignResultLeavesTheRequestWaitingForItsOwnAnswer() {
+        val promise = ask()
+        val ownCode = shadowOf(activity).lastRequestedPermission.requestCode
+        // The foreign result is a denial and the own answer a grant, so a mix-up shows.
+        answer(PackageManager.PERMISSION_DENIED, ownCode + 1)
+        assertEquals(emptyList<Outcome>(), promise.settled)
+
+        // This answer only arrives if the activity has kept the module's listener.
+        answer(PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(Resolved(true)), promise.settled)
     }
 
     @Test
@@ -69,8 +101,8 @@
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
         val oldAndroid = RecordingPromise().also { module.requestNotification(it) }
 
-        assertEquals(listOf(true), granted.settled)
-        assertEquals(listOf(true), oldAndroid.settled)
+        assertEquals(listOf(Resolved(true)), granted.settled)
+        assertEquals(listOf(Resolved(true)), oldAndroid.settled)
         // A null last request shows that neither call reached the activity.
         assertNull(shadowOf(activity).lastRequestedPermission)
     }
@@ -80,7 +112,7 @@
         val detached = PermissionRequestModule(ReactApplicationContext(RuntimeEnvironment.getApplication()))
         val promise = RecordingPromise().also { detached.requestNotification(it) }
 
-        assertEquals(listOf("E_INVALID_ACTIVITY"), promise.settled)
+        assertEquals(listOf(Rejected("E_INVALID_ACTIVITY")), promise.settled)
         // A request code the module did not issue returns false, so the activity keeps its
         // listener.
         assertFalse(module.onRequestPermissionsResult(42, arrayOf(), intArrayOf()))
